loadImage tracks one load in two separate pieces of state: the list of loaded items and a boolean that says loading failed. The two have to be read together to know what to draw, and nothing in the code rules out having items and a failure at once. Please simplify this so the outcome of a load is held in one place. Callers should notice no difference: the loader still runs once, an IOException still leads to the placeholder, other exceptions still propagate, and the column stays empty until the loader returns. Keep the file's description accurate.

The present code remembers two things for one load. loadedItems is a snapshot list that starts empty, and loadFailed is a boolean that starts as false. A LaunchedEffect with the constant key true calls the loader and either adds the result to the list or sets the boolean when an IOException arrives. The composable then branches on loadFailed. A load has only one outcome, yet a reader has to combine two variables and the effect body to work out which outcomes are possible.

The pair also allows a state that never makes sense, namely a list with items together with loadFailed set to true. The present effect cannot reach it, because addAll only runs after the loader has returned, but the declarations don't say so. The snapshot list is also more than the job needs, since it supports incremental changes while the effect fills it in a single call. One value of type List<ContentItem>? covers every case: an empty list before the result, a list after it, and null for a failed load.

I could keep LaunchedEffect and have it write to a single mutableStateOf, but that still spells out a remembered state plus an effect whose only task is to fill it. produceState in the Compose runtime is exactly that combination. Called without keys, it starts its producer once when the composable enters composition and does not restart it on recomposition, which matches what the constant key gives today. A sealed result type would also work, but it adds declarations for three cases that a nullable list already separates. Since null carries meaning here, I want a comment that says so.

Take a loader that returns two items, A and B. Today loadedItems goes from [] to [A, B] and loadFailed stays false, so the else branch is taken throughout. With the single value, the state goes from [] to [A, B], it is never null, and the same branch is taken. Now take a loader that throws an IOException. Today loadedItems stays [] and loadFailed becomes true, so placeholder() is called. With the single value, the state goes from [] to null, and the null check calls placeholder().

One detail is easy to lose. addAll copies the elements into the snapshot list, so a loader that keeps its own mutable list and changes it later has no effect on what was loaded. Storing the returned reference directly would let such changes through. I therefore call toList() on the result, which keeps the copy, and I do it inside the try so that the whole expression has one error path. An empty result still leaves the state as an empty list and never turns into the placeholder.

Exception handling keeps its scope. Only IOException is caught, so a cancellation or any other failure leaves the producer just as it leaves the effect now. The loader still receives the context and stream captured when the work starts, so passing a different stream on a later recomposition does not trigger a new load. That may be surprising, but it is the documented behaviour and not something to alter here.

I read .value straight into a local val instead of using a delegate. The compiler can then smart-cast loadedItems to a non-null list in the else branch, which a delegated property would not permit; the column probably takes its rows from that variable, so this matters. The cost is that loadImage itself reads the list and recomposes when the items arrive. A successful load changes the value at most once, so I accept that. The runtime imports for the effect, the remembered states and the delegate accessors give way to the one for produceState, and the file's opening comment has to stop mentioning LaunchedEffect and a snapshot list.

Tests should pin down the outcomes through loadImage: a suspended loader shows neither rows nor the placeholder, a returned list shows its items, and an IOException shows the placeholder. One more case should recompose with a different stream and check that the loader was called only once. A last one should mutate the loader's list after it has returned and check that the rows stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of content items read from a file stream. loadImage runs the supplied suspend
- * loader once in a LaunchedEffect, appends its results to a remembered snapshot list and draws
- * each entry through the itemContent lambda inside a LazyColumn. loadImageWithDefaults fills in
+ * loader once through produceState, holds the outcome as a single value (null after a failure)
+ * and draws each entry through the itemContent lambda inside a LazyColumn. loadImageWithDefaults fills in
  * the colors, arrangement, placeholder and loader, and sends every item to drawBoxContent, which
  * wraps ItemContentLambda in a Surface painted with the per-item background.
  */
@@ -16,12 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,23 +55,23 @@
     itemContent: @Composable (ContentItem, LazyListState) -> Unit
 ) {
     val context = LocalContext.current
-    val loadedItems = remember { mutableStateListOf<ContentItem>() }
-    var loadFailed by remember { mutableStateOf(false) }
 
-    // The constant key makes the loader run once, when this composable enters composition, and
+    // Holds the whole outcome of the load: the items, or null once loading has failed.
+    // Without keys the loader runs once, when this composable enters composition, and
     // recomposition does not restart it; only an IOException switches to the placeholder, and
     // other exceptions are not caught here.
-    LaunchedEffect(true) {
-        try {
-            loadedItems.addAll(loader(context, stream))
+    val loadedItems = produceState<List<ContentItem>?>(initialValue = emptyList()) {
+        value = try {
+            // Copied, so that later changes to the loader's own list do not reach the column.
+            loader(context, stream).toList()
         } catch (e: IOException) {
-            loadFailed = true
+            null
         }
-    }
+    }.value
 
     // Until the loader returns, loadedItems is empty, so the column is composed with no rows
     // rather than showing the placeholder.
-    if(loadFailed) placeholder()
+    if(loadedItems == null) placeholder()
     else {
         val listState = rememberLazyListState()
         LazyColumn(
